When a load fails while the list is still empty, PullListBar2 leaves the user with a blank area: nothing says the load failed, and nothing there can be tapped to try again. Let a host screen choose a text to show in that case, in the spot used for the no-data message, and let a tap on it load again from page 1. Lists that already hold rows stay as they are after a failure. The normal no-data wording must come back afterwards, and a view that is set up again or reused must not keep the failure text. Screens that choose no text see no change.

The failure branch of the request handler only does bookkeeping. It ends the refresh animation for a header refresh, takes back the page number for a scroll load, then puts STATE back to STATE_NORMAL and getListHasDone back to true. None of that reaches the user. If rows are already on screen this is tolerable, because the old content is still there. If the list is empty, the user faces an empty area that looks just like a list that never started loading.

The view already has a place for a message in that area: no_data_msg. It is a TextView, it gets its wording from strId in initView and resetView, and resetView makes it visible when the reused adapter's list is empty. A failure text belongs in the same spot, since the two messages can never both be right. Reusing the widget also means the layout needs no new element.

Sharing the widget has a price: the no-data wording is overwritten and has to come back. I can't simply remember strId, because 0 is a legal value meaning that the text is left alone. MySocietySpaceActivity passes 0 to both initView and resetView, so there the wording is whatever the layout gives. So I keep the text itself: it is read from the widget once in init and again each time a non-zero strId replaces it. That covers both sources without a special case.

The wording of the failure message has to come from the host. I don't want to invent a string resource, and a built-in text would change every screen that uses this view. So there is a setter, setLoadFailedText, which takes a string resource id just as strId does, with 0 as the default meaning no message. With 0 the failure path returns before it touches the widget, and current screens behave as they do today. The setter only stores the id, so it takes effect from the next failure and is best called before initView starts the first load.

The condition for showing the message is that the adapter's mList is empty, not that the load was the first one. A pull-down on an empty list that fails leaves the user in the same dead end, so keying on STATE_NORMAL would miss it. I also check adapter against null, since this branch does not depend on an adapter today and the new option should not be what makes it start throwing.

Take a first load with page 1 and an empty mList. Under the present lines a failure leaves page at 1, STATE at STATE_NORMAL and getListHasDone at true, and no_data_msg gets neither a text nor visibility from that branch. With a failure text configured, the same bookkeeping runs, then size() is 0, so the message takes the configured text, becomes tappable and is made visible.

Now take a scroll load that has moved page from 2 to 3 while mList holds 20 rows. On failure page goes back to 2, exactly as now, and the new check sees a size of 20 and returns. The rows stay uncovered and the next scroll to the end can ask for page 3 again. That is the behaviour I want to keep, because a message laid over good rows would be worse than silence.

For the tap itself I considered calling the public setRefreshing, which would replay the pull-to-refresh animation. Hosts can choose the pull mode, though, and they can be told through their handler that a pull-down happened, which a tap is not. Starting the loading view and calling getListData directly is simpler and is probably how one of the load types in initView already begins. The retry therefore runs with STATE_NORMAL and is applied in doOnSuccess by the branch that ends the loading view.

A retry sets page to 1 whatever it was before. With an empty list there is nothing for a later page to follow, and after resetView the page could be any nextPage the caller passed. It also sets getListHasDone to false, so a scroll that stops while the retry is running can't raise page underneath it. Both the success and the failure path set that flag back to true, so it can't stay stuck. The comment on the field speaks only of scroll-triggered loads and has to mention the retry too.

The message must also go away properly. Hiding it restores the saved wording, drops the click listener, clears the clickable flag and sets the view to GONE. The clickable flag needs its own call because setOnClickListener turns it on, even when given null. A TextView left clickable might swallow touches meant for the grid if the layout makes it large, and the plain no-data message should not react to taps at all.

There are four moments to hide it. The tap does so first, which also rules out a double tap starting two loads. doOnSuccess does so before anything else, so an empty result that then shows no_data_msg shows the right wording. This also covers overlapping requests: if one fails and puts up the message and another then succeeds, the message doesn't stay on top of the new rows. initView and resetView are the other two, because a failure on one tab says nothing about the next list.

The order inside those two methods matters. In resetView the hiding comes before the strId block, since that block may make no_data_msg visible for an empty adapter and hiding afterwards would undo it. In initView it can follow the block, because by then the saved text is already the new one and hiding writes it back. When no failure text is in place the hiding does nothing at all, so a no-data message that is visible today is treated as it is now.

One limit remains. A request started before resetView can still fail after it, and the check then looks at the new adapter. If that one is empty, the failure message appears for a list that did not itself fail. Load results are probably tied to the instance in the same way already, so I leave that alone; a tap would in any case load the current url. It is also worth confirming that HandleOldServerErrorHandler routes plain-text and timeout errors to the onFailure variant overridden here, since the message depends on it.

Tests should pin the opt-out first: with no text set, a failure on an empty list leaves no_data_msg untouched. With a text set, a failure on an empty list shows it, a tap requests page 1, and a success with rows hides it. A success with no rows after a failure must show the no-data wording, both for a non-zero strId and for 0. A failed scroll load over existing rows must show nothing and still step page back. Finally, resetView after a failure should leave no failure text and no clickable message behind.

@@ -65,10 +65,24 @@
 	private boolean canLoadMore = true;
 	private int page = 1;
 	/**
-	 * Set false when a scroll-triggered load starts and true again after success or failure, so a
-	 * second scroll cannot start an overlapping footer load.
+	 * Set false when a scroll-triggered load or a retry from the load-failed text starts, and true
+	 * again after success or failure, so a scroll cannot start an overlapping footer load.
 	 */
 	private boolean getListHasDone = true;
+
+	/**
+	 * 加载失败且列表为空时的提示文字，0表示不提示
+	 */
+	private int loadFailedStrId = 0;
+	/**
+	 * True while no_data_msg carries the load-failed text instead of the no-data text.
+	 */
+	private boolean showingLoadFailed = false;
+	/**
+	 * The no-data text, from the layout or from strId, kept so that it can be put back after the
+	 * load-failed text has replaced it.
+	 */
+	private CharSequence noDataText;
 	
 	/**
 	 * Position in md5 where "|page" is inserted; 0 means the page is appended to the end instead.
@@ -116,6 +130,7 @@
 		mPullToRefreshListView.getRefreshableView().addFooterView(new FooterView(mContext, 2));
 
 		no_data_msg = (TextView) inflate.findViewById(R.id.no_data_msg);
+		noDataText = no_data_msg.getText();
 		
 		loadingView = (TabLoadingView) inflate.findViewById(R.id.loadingview);
 	}
@@ -155,7 +170,10 @@
 		
 		if (strId != 0) {
 			no_data_msg.setText(strId);
-		}
+			noDataText = no_data_msg.getText();
+		}
+		// A failure of an earlier list says nothing about the one set up here.
+		hideLoadFailed();
 		
 		if (headerView != null)
 			mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
@@ -217,8 +235,12 @@
 		
 		this.mParseListener = onParseListener;
 
+		// Must run before the no-data message is made visible below, as it hides the same view.
+		hideLoadFailed();
+
 		if (strId != 0) {
 			no_data_msg.setText(strId);
+			noDataText = no_data_msg.getText();
 			// The no-data message is shown only if the reused adapter's list is already empty.
 			if (this.adapter.mList.size() == 0) {
 				no_data_msg.setVisibility(View.VISIBLE);
@@ -386,16 +408,77 @@
 					}
 					STATE = STATE_NORMAL;
 					getListHasDone = true;
+
+					showLoadFailed();
 				}
 			});
 
 		}
 	}
 	
+	/**
+	 * 设置加载失败且列表为空时的提示文字，点击提示会从第一页重新加载
+	 * 
+	 * @param strId
+	 *            提示文字，0表示不提示（默认）。下一次加载失败时生效
+	 */
+	public void setLoadFailedText(int strId) {
+		this.loadFailedStrId = strId;
+	}
+
+	/**
+	 * Shows the load-failed text in no_data_msg after a failed load. Nothing is shown if no text
+	 * was set or if the list still has rows to look at.
+	 */
+	private void showLoadFailed() {
+		if (loadFailedStrId == 0 || adapter == null || adapter.mList.size() != 0)
+			return;
+
+		showingLoadFailed = true;
+		no_data_msg.setText(loadFailedStrId);
+		no_data_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		no_data_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the load-failed text and puts the no-data text back. Does nothing while no_data_msg
+	 * carries the no-data text.
+	 */
+	private void hideLoadFailed() {
+		if (!showingLoadFailed)
+			return;
+
+		showingLoadFailed = false;
+		no_data_msg.setText(noDataText);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		no_data_msg.setOnClickListener(null);
+		no_data_msg.setClickable(false);
+		no_data_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击加载失败提示后，从第一页重新加载
+	 */
+	private void retryLoad() {
+		hideLoadFailed();
+
+		page = 1;
+		getListHasDone = false;
+		loadingView.startLoading();
+		getListData();
+	}
+
 	private void doOnSuccess(List<T> list) {
-		
-		// STATE_NORMAL covers loads started by initView without a pull-down. The adapter's return
-		// value decides whether further pages are requested.
+		// An overlapping load may have failed before this one succeeded.
+		hideLoadFailed();
+		
+		// STATE_NORMAL covers loads started by initView without a pull-down and retries from the
+		// load-failed text. The adapter's return value decides whether further pages are requested.
 		if (STATE == STATE_NORMAL) {
 			loadingView.LoadingComplete();
 
